Tapping confirm on the clock-in screen while a picture or video is still uploading sends the record without that attachment, and the screen then closes, so the user cannot correct it. A confirm made during an upload should instead wait, tell the user it is waiting, and go out by itself with the attachment once every running upload has succeeded. If one of those uploads fails, the waiting clock-in must not be sent. The user should be told so and can confirm again. With no upload running, confirm should behave as it does today.

The weakness is an ordering one. Both upload methods write the returned path to imageRemote only inside their result callback, and the file's opening comment says confirm sends that value as "attachment". Nothing connects the two steps: confirm starts building its map straight away, whether or not an upload is under way. The same comment admits the consequence, saying that an upload must finish before confirm for it to be included. That is a rule the user has to know, and the screen never states it.

What makes this worth fixing is that it cannot be undone from the screen. The description of confirm says its callback toasts the message and finishes on any result, whatever the response code. So a tap made a moment too early produces a record with no attachment, or with the path of an earlier upload if there was one, and then the screen closes. The person had every reason to believe the picture was part of what they sent.

Take a concrete case. The user picks a picture, filePicUpload sets urlType to "1" and starts the request, and the user taps confirm before the response arrives. Under the present lines imageRemote still holds nothing from this upload, so the clock-in goes out without it. When the response arrives with path "a/b.jpg", it is stored too late to matter. With the change, the tap sends nothing and is remembered. The response stores "a/b.jpg", the upload is taken off the running set, and confirm runs again, this time with the path in place.

I considered refusing the tap with a message asking the user to try again later. That is simpler, but it leaves the user watching for the end of an upload and tapping a second time, and someone who walks away has not clocked in at all. The intent is already clear at the first tap, so holding it and sending it afterwards is the better service. It costs one boolean, confirmPending, on top of the tracking I need in either case.

The check belongs at the top of confirm itself and not in a click handler. confirm is a public method, and FiveClockInActivity and the layout binding both work with this view model, so I want every route into it to get the same treatment. It also lets the end of an upload simply call confirm again: by then the running set is empty, the flag is cleared and the method proceeds exactly as it always has.

For tracking I prefer a set of tokens to a counter. Each upload adds a fresh object to runningUploads and its own callback removes that same object. If the helper class ever delivered both onResult and onFailed for one request, a counter would drop twice and could release a confirm while another upload was still running. Removing a token a second time does nothing. I do not know that this double delivery happens, but the set costs no more than the counter and rules the question out.

The two upload callbacks are the same code twice, apart from comments. Both now have to report how they ended, and I would have to write that logic into four places and keep them in step. Building the callback in one private method, uploadCallback, avoids this. It keeps the order of the toasts and of dismissLoading on each path, and the code check and the MdlFile check are as they were. The "12" and "2" arguments stay with their own calls, as do the urlType values, and both public methods keep their signatures.

Registering the token inside uploadCallback also settles the timing. The callback is built while the arguments of the model call are being evaluated, so the upload counts as running before the request starts. Even a request that failed immediately, inside the call, would find its token present and remove it.

Failure needs a deliberate choice. If an upload fails while a confirm is waiting, sending anyway would recreate the very problem I am solving, so the waiting confirm is dropped. An upload counts as successful only if the code is R_HTTP_OK, the data is an MdlFile and imageRemote holds a non-null value afterwards. A response with a different code toasts its message as now and then drops the waiting confirm, and so does an OK response whose path is null. The user gets a further message saying the clock-in was not sent, because the upload's own message alone would not reveal that. The two toasts come one right after the other, so it is worth looking at how they appear on a device.

After such a failure the user is not stuck. The token is gone, so the set is empty unless something else is uploading, and a second tap on confirm goes straight through. It then sends whatever imageRemote holds, which is how confirm already treats a failed upload today. The user can also pick the file again first. Dropping the confirm therefore hands the decision back without blocking anyone from clocking in.

Overlapping uploads follow from the same rules. Suppose a picture and a video are both running when confirm is tapped. If the picture succeeds first, the set still holds the video's token and nothing is sent. When the video succeeds, the set is empty and one clock-in goes out with the video's path, since the later success overwrites the earlier one just as before. If either fails in the meantime, the waiting confirm is dropped at once, and the other one finishing later sends nothing. Tapping confirm several times while waiting only sets the flag and shows the waiting message again, so a single submission results.

A held confirm collects its values when it is finally sent, not when it is tapped. If the user changes something in between, the later choice is sent. I think that is right, because it matches what the screen shows at that moment, and a copy taken at the tap would need its attachment filled in afterwards anyway.

Two things outside this code still have to be checked. The wait relies on each upload ending in onResult or onFailed, which dismissLoading already relies on in the same way, so a lost callback would probably show up today as a loading indicator that never goes away. The callbacks also toast and touch the screen, so they probably arrive on the main thread, and I use a plain HashSet and boolean on that basis. What happens to a running upload when the user leaves the screen probably depends on the view model passed to the model call, and I leave that alone.

A test should use a fake repository that keeps the callbacks it is given. Confirm with nothing running must call fiveClockIn once, immediately. Confirm during an upload must not call it until the success arrives, and then exactly once with the returned path under "attachment". A failure, a non-OK code or a null path must leave it uncalled, and the next confirm must go through. The last case is two uploads with confirm in between, where only the second success triggers the send. The opening comment also has to change, since its rule about finishing an upload first no longer holds.

@@ -3,9 +3,9 @@
  * the shift running now. The user can pick another shift and users, attach a picture or video, and
  * submit. getDataList fills shiftList and may set shift and timeStr, and the btn_clazz branch
  * relies on that list being non-empty. The two upload methods store the returned path in
- * imageRemote, which confirm sends as "attachment". So an upload must finish before confirm for it
- * to be included. confirm sends wcid, uids, the selected shift's sid and date, then shows the
- * message and closes the screen.
+ * imageRemote, which confirm sends as "attachment". A confirm made while an upload is running is
+ * held until every upload has ended, and is dropped if one of them fails. confirm sends wcid, uids,
+ * the selected shift's sid and date, then shows the message and closes the screen.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -56,6 +56,14 @@
      * null, the earlier "did" value is still sent.
      */
     var mapGet: HashMap<String, Any> = HashMap()
+    /**
+     * One token for each upload that has started and not yet ended.
+     */
+    private val runningUploads: HashSet<Any> = HashSet()
+    /**
+     * True while a confirm is waiting for the running uploads.
+     */
+    private var confirmPending = false
 
     override fun OnMultiClick(v: View) {
         when (v.id) {
@@ -103,9 +111,16 @@
 
     /**
      * Optional keys are left out when their source is null. The callback toasts the message and
-     * finishes on any result, whatever the response code.
+     * finishes on any result, whatever the response code. While an upload is running nothing is
+     * sent yet: the request is remembered and endUpload calls this method again.
      */
     fun confirm() {
+        if (runningUploads.isNotEmpty()) {
+            confirmPending = true
+            LogAndToastHelper.toast("Clock-in will be sent when the upload finishes")
+            return
+        }
+        confirmPending = false
         var map = HashMap<String, Any>()
         wcid?.let {
             map.put("wcid", it.get())
@@ -136,26 +151,7 @@
         // if the upload fails.
         urlType.set("1")
         model.filePicUpload(
-            this, "12", picPath,
-            object : ApiSubscriberHelper<MdlBaseResp<*>>() {
-                override fun onFailed(msg: String?) {
-                    LogAndToastHelper.toast(msg)
-                    dismissLoading()
-                }
-
-                override fun onResult(t: MdlBaseResp<*>?) {
-                    // Loading is dismissed on both the failure and result paths.
-                    dismissLoading()
-                    LogAndToastHelper.toast(t?.message)
-                    if (t?.code == HttpConstant.R_HTTP_OK) {
-                        if (t.data is MdlFile) {
-                            // Picture and video both write imageRemote, so the most recent
-                            // successful upload replaces the earlier one.
-                            imageRemote.set((t.data as MdlFile).path)
-                        }
-                    }
-                }
-            }
+            this, "12", picPath, uploadCallback()
         )
     }
 
@@ -163,23 +159,7 @@
         // Marks the attachment as a video ("2") before the upload starts.
         urlType.set("2")
         model.fileVideoUpload(
-            this, "2", picPath,
-            object : ApiSubscriberHelper<MdlBaseResp<*>>() {
-                override fun onFailed(msg: String?) {
-                    LogAndToastHelper.toast(msg)
-                    dismissLoading()
-                }
-
-                override fun onResult(t: MdlBaseResp<*>?) {
-                    dismissLoading()
-                    LogAndToastHelper.toast(t?.message)
-                    if (t?.code == HttpConstant.R_HTTP_OK) {
-                        if (t.data is MdlFile) {
-                            imageRemote.set((t.data as MdlFile).path)
-                        }
-                    }
-                }
-            }
+            this, "2", picPath, uploadCallback()
         )
     }
 
@@ -231,6 +211,52 @@
             })
     }
 
+    /**
+     * Marks a new upload as running and builds the callback that ends it. Picture and video both
+     * write imageRemote, so the most recent successful upload replaces the earlier one.
+     */
+    private fun uploadCallback(): ApiSubscriberHelper<MdlBaseResp<*>> {
+        val upload = Any()
+        runningUploads.add(upload)
+        return object : ApiSubscriberHelper<MdlBaseResp<*>>() {
+            override fun onFailed(msg: String?) {
+                LogAndToastHelper.toast(msg)
+                dismissLoading()
+                endUpload(upload, false)
+            }
+
+            override fun onResult(t: MdlBaseResp<*>?) {
+                // Loading is dismissed on both the failure and result paths.
+                dismissLoading()
+                LogAndToastHelper.toast(t?.message)
+                var stored = false
+                if (t?.code == HttpConstant.R_HTTP_OK) {
+                    if (t.data is MdlFile) {
+                        imageRemote.set((t.data as MdlFile).path)
+                        stored = imageRemote.get() != null
+                    }
+                }
+                endUpload(upload, stored)
+            }
+        }
+    }
+
+    /**
+     * Sends a waiting confirm once no upload is left, or drops it if this upload stored no path.
+     */
+    private fun endUpload(upload: Any, stored: Boolean) {
+        runningUploads.remove(upload)
+        if (!confirmPending) {
+            return
+        }
+        if (!stored) {
+            confirmPending = false
+            LogAndToastHelper.toast("Clock-in not sent, the attachment did not upload")
+        } else if (runningUploads.isEmpty()) {
+            confirm()
+        }
+    }
+
     class UiChangeEvent {
         val showPictureChangeEvent = SingleLiveEvent<View?>()
         val showDateChangeEvent = SingleLiveEvent<View?>()
